The loop that emits one generateMessage branch per GUI signal in GuiTemplate is more roundabout than it needs to be. It picks "if" or "else if" in a multi-line block and looks up the signal's class name twice. It also builds the argument list through string concatenation with a throwaway builder per property. It should be simpler to read, and the generated GUI source must stay exactly the same.

For each signal, the loop in generate first declares an empty test string and then overwrites it in an if/else. That is six lines for a choice between two literals. The signal's class name is fetched with JavaNameTool.getClassName(s) twice: once for the msg.compareTo literal and once for the new expression passed to med.input. The two uses must agree, but nothing ties them together. The argument list is a String that grows with +=, and each step creates a new StringBuilder only to call toString on it straight away.

I want one conditional expression for the keyword and one local for the class name. I would rather build that local right where the comparison is written than at the top of the loop body. That way getClassName still runs after OutputTool.addImport(s) and getSuperPropertyList, as it does now, in case any of those calls affect each other. I turn messageArguments into a single StringBuilder for each signal. An explicit if adds the ", " separator, in place of the nested ternary inside the chained append. StringBuffer.append accepts a CharSequence, so the builder can be appended to the output directly without calling toString. I also drop the redundant "first branch is an if" comment, because the comment below it already covers the rule.

The output has to stay byte-for-byte the same. Take a signal with two properties whose parse functions are f and g. Today messageArguments becomes "f(params.elementAt(0)), g(params.elementAt(1))", and the builder produces exactly the same text, because the separator is added only when j > 0. A signal with no properties gives an empty argument list both ways, so the output is "new X()". The first signal still gets "if" and later ones "else if", because the comparison is still i > 0. An empty signal list still leaves the try block empty.

A test should compare the full generated text for a gui holding two signals, one with no properties and one with several, and check that it is unchanged. The Date in the header needs to be masked out first. Nothing in CompositeRule or StateMachineRule changes, since both only call new GuiTemplate().generate(...).

@@ -98,16 +98,10 @@
     stringBuffer.append("se.elnolia.eto.norarc.javaframe.Mediator");
     stringBuffer.append(MEDIATOR_PARAM_END);
     for(int i = 0; i < gui.signals.size(); ++i){
-      // first branch is an if, the following ones are else if
-      String test = "";
       // Only the first signal opens with if. Three signals yield if, else if, else if, so at most
       // one branch runs per message; with no signals the try block is empty.
-      if(i > 0){
-        test = "else if";
-      }else{
-        test = "if";
-      }	
-      String messageArguments = "";
+      String test = i > 0 ? "else if" : "if";
+      StringBuilder messageArguments = new StringBuilder();
       Signal s = gui.signals.get(i);        
       OutputTool.addImport(s);
       // The order of this list fixes which params element feeds which constructor argument of the
@@ -117,7 +111,9 @@
       stringBuffer.append(SIGNAL_BRANCH_INDENT);
       stringBuffer.append(test);
       stringBuffer.append(COMPARE_TO_START);
-      stringBuffer.append(JavaNameTool.getClassName(s));
+      // the same class name is used for the comparison and for the constructed signal
+      String signalClassName = JavaNameTool.getClassName(s);
+      stringBuffer.append(signalClassName);
       stringBuffer.append(COMPARE_TO_END);
       // add argument parsing
       for(int j = 0; j < propertyList.size(); ++j){
@@ -125,12 +121,15 @@
         // Builds one comma-separated parse call per property, for example f(params.elementAt(0)),
         // g(params.elementAt(1)), where f and g are the parse functions JavaFrameTool picks for
         // each property.
-        messageArguments += new StringBuilder().append(j > 0 ? ", " : "").append(JavaFrameTool.getParseFunction(p)).append("(params.elementAt(").append(j).append("))").toString();
+        if(j > 0){
+          messageArguments.append(", ");
+        }
+        messageArguments.append(JavaFrameTool.getParseFunction(p)).append("(params.elementAt(").append(j).append("))");
       }
       // Each branch constructs the signal, passes it to med.input and logs the selected message
       // and mediator through addLog.
       stringBuffer.append(MEDIATOR_INPUT_CALL);
-      stringBuffer.append(JavaNameTool.getClassName(s));
+      stringBuffer.append(signalClassName);
       stringBuffer.append(SIGNAL_CONSTRUCTOR_OPEN);
       stringBuffer.append(messageArguments);
       stringBuffer.append(INPUT_CALL_END);
